Removing a row from a list built on `SPBaseAdapter` leaves the rows after it bound with the position they had before the removal. A view model that uses its position, for example to delete its own row, then acts on the wrong item or runs past the end of the list. Rows that move up after a removal should be bound again with their current position, without a visible flash. Asking to remove an item that is no longer in the list should do nothing, whereas today it throws. An invalid index should still throw.

`removeItem(index: Int)` takes the item out of `items` and then calls only `notifyItemRemoved(index)`. That call tells RecyclerView that one row has gone and that the later rows have shifted, but a shifted row is not bound again because of it. RecyclerView treats the content of those rows as still valid. That would be enough if a row depended on its item alone, but here it does not.

The abstract `onCreateViewModel` receives `position` as a plain `Int` when the row is bound. Whatever a subclass keeps from that argument is a snapshot, and nothing updates it when the row moves. The adapter hands out the number, so the adapter should also be the one to renew it when a removal makes it wrong.

Take `items` holding "a", "b", "c" and "d", all on screen, and a call to `removeItem(1)`. Today the list becomes "a", "c", "d", but the view model for "c" was created with position 2 and the one for "d" with position 3. If the view model for "c" passes its position back to `removeItem`, "d" is removed instead. If the one for "d" does so, `removeAt(3)` throws on a list of three. With the new code, `notifyItemRemoved(1)` is followed by a change notification for two rows starting at 1, so "c" is bound with 1 and "d" with 2.

The overload that takes an item has a related fault. `indexOf` returns -1 for an item that is absent, and that value goes straight to `removeAt`, which throws. Two quick taps on the same row are a plausible way to get there, because the second request can arrive after the item has gone. The caller wants the item to be absent and it already is, so doing nothing is the right result. I put the check in this overload only. A bad index passed to `removeItem(index: Int)` is a caller's mistake, and it should keep throwing from `removeAt` rather than be hidden.

Calling `notifyDataSetChanged()` after a removal, as `addItems` probably does for a full replacement, would correct the positions too, but it would lose the removal animation and redraw rows above the removed one that have not moved. A range change limited to the rows from `index` onwards is enough. Without a payload, however, the default item animator cross-fades each changed row, so every removal would make the rest of the list flash. Passing a payload lets that animator keep the same holder. The base implementation of the three-argument `onBindViewHolder` ignores payloads and delegates to the two-argument one, so the row still gets a complete bind. A subclass that overrides the payload variant would have to be checked, since it would now receive this marker.

The range needs care at the end of the list. After `removeAt`, the first row that has moved sits at `index`, and `items.size - index` rows follow from there. When the last item is removed this count is 0, so I skip the second notification. The arithmetic assumes that adapter positions match indices in `items`, which the existing `notifyItemRemoved(index)` already assumes. `SPBaseAdapterSticky` extends this class and creates its own header holders, so it is worth confirming that its headers occupy ordinary entries in `items`.

There is one consequence for subclasses. Binding a moved row again means that `onCreateViewModel` runs again for it, so state held only in the old view model is lost, just as it is when a row is scrolled away and rebound. I see no way around that here, because the position reaches the view model only through that call. The contract belongs in a comment on the abstract function, and the file's opening comment should say that a removal also rebinds the rows that follow.

A test can register an `AdapterDataObserver` and remove index 1 from four items, expecting one removal at 1 and then a change of two rows from 1 with a non-null payload. Removing the last item should report only the removal. Removing an unknown item should report nothing and leave the item count as it was, while `removeItem(-1)` should still throw. A test on a laid-out RecyclerView should also check that the moved rows reach `onCreateViewModel` with their new positions.

@@ -3,7 +3,8 @@
  * through data binding. Every row inflates the single layout set by the secondary constructor. On
  * bind, the subclass's onCreateViewModel builds a view model that goes into the layout's viewModel
  * variable. Each list-editing method changes items and then fires the matching change notification
- * so RecyclerView stays in step with the list.
+ * so RecyclerView stays in step with the list. A removal also rebinds the rows after the removed
+ * one, because their view models were built with a position that is no longer theirs.
  */
 package br.com.caldavex.android.socialpartner.custom.view
 
@@ -19,6 +20,14 @@
 
 abstract class SPBaseAdapter(var context: Context) : RecyclerView.Adapter<SPBaseAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change in which only the position of a row is new. With a payload the default
+         * item animator keeps the same holder, so the row does not flash while it is rebound.
+         */
+        const val POSITION_PAYLOAD = "position"
+    }
+
     protected var items: MutableList<Any> = mutableListOf()
     /**
      * Stays zero unless the secondary constructor sets it, so the primary constructor alone leaves
@@ -30,6 +39,11 @@
         this.layoutId = layoutId
     }
 
+    /**
+     * Builds the view model for the row that shows item. The position is the one the row has at
+     * the time of the bind. When a removal moves the row, this is called again with the new
+     * position, so the view model should hold no state that must outlive a rebind.
+     */
     abstract fun onCreateViewModel(binding: ViewDataBinding, item: Any, position: Int): SPBaseViewModel?
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SPBaseAdapter.ViewHolder {
@@ -59,15 +73,34 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Removes the first item equal to the given one. Does nothing when the list has no such item.
+     */
     fun removeItem(item: Any) {
         val index = items.indexOf(item)
-        // indexOf gives -1 for an item not in the list, and removeAt then throws.
-        removeItem(index)
+        if (index >= 0) {
+            removeItem(index)
+        }
     }
 
+    /**
+     * Removes the item at index, which must be inside the list, and rebinds the rows after it.
+     */
     fun removeItem(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+        refreshPositionsFrom(index)
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so that each view model is built again
+     * with the current position of its row.
+     */
+    private fun refreshPositionsFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
+        }
     }
 
     fun changeItem(item: Any, index: Int) {
